Comments can only be shown in the sequence in which they are built. There is no way to show the best scored, newest or oldest first. Sorting the row list directly would tear replies away from their parents, because an open thread is flattened into that same list.

Make it possible to put an already loaded list into any of those orders and back into the original one, without a reload. Replies must stay under their parent, open threads stay open, votes survive, and closed threads must follow the chosen order once opened. Comments with no known creation time go last.

The view model already carries everything an ordering needs: points, commentTime, level and children. What it lacks is any operation that uses them to order a list. Rows appear as they are built, and a screen that wants the best comments first has to work that out alone, against a list whose structure is easy to damage.

The damage comes from flattening. An open thread sits in the same list as its parent, told apart only by level. Take four rows: A at level 0 with 5 points, its replies B with 2 and C with 9 at level 1, then D at level 0 with 12. A plain sort by points gives D, C, A, B, so C now sits under D, which it never answered. The order has to apply among siblings only, and each comment has to move together with the rows that belong to it.

So the unit I sort is a thread: a row plus the following rows with a greater level. I split the list into such threads, sort them by their first row, emit that row, and repeat on the rest of each thread. For the example, the two threads are A, B, C and D. By points D comes first, then A, and inside A's thread C goes before B. The result is D, A, C, B, with the levels still reading 0, 0, 1, 1.

The obvious alternative is to take the level 0 rows, sort their children recursively and rebuild the open rows from isExpanded. I decide against it. The parcel code builds replies as new objects, so after a restore the row for B and the B inside A's children are different instances. If the user has since voted on the row, a rebuild from children would bring back the stale copy. Rearranging the row objects themselves keeps whatever state they hold and can never add or drop a row.

Closed threads still need care. Their replies are not in the list, only in children, so sorting rows alone would leave them in the former order when the thread is opened. Every row therefore sorts its own replies in place, at all depths. In the example with A closed, the rows A and D become D and A, and A's children change from B, C to C, B. I do this for every row and not only the top level, because of the same instance problem after a restore. Where objects are shared it repeats some sorting of already sorted lists, which is cheap.

Going back to the original order is the harder part, since sorting children in place loses it. Each model therefore needs to remember where it stood. An index among its siblings looks natural, but an index handed out by the mapping would restart at zero for each batch. If the top-level comments arrive in several pages, which the next field suggests is probably the case, two pages would interleave when the original order is restored.

A number that only grows avoids that. The private constructor takes the next value from a counter shared by the process, so anything made through Builder gets one, whichever code uses it. PostCommentItemModel also goes through Builder, so its comments are covered without a setter it would have to learn about. Replies are mapped before their parent and so hold smaller numbers than the parent does, but that is harmless: only siblings are ever compared, and siblings are mapped one after another.

The counter is an AtomicLong because mapping may well happen off the main thread. Two mappings running together can interleave their numbers, yet each one's siblings still get increasing values, which is all the ordering relies on.

The number has to travel in the Parcel too, otherwise every restored comment would hold zero and the first order would be gone. It goes last on both the write and the read side, after children, so the existing sequence of fields is undisturbed. One trap remains: after a process restart the counter begins at zero while restored models may hold, say, 40. A page loaded afterwards would then sort ahead of them. The Parcel constructor therefore moves the counter past each number it reads. I use a compareAndSet loop for it, as updateAndGet is not available on older Android versions.

For ties I fall back to arrival in every order. Without that, two comments with equal points would keep whatever relative position the previous order left them in, and switching from newest to top could give a different list than going to top directly. With it, the result depends only on the comments and the chosen order.

Time needs one special rule. A commentTime of 0 stands for a missing or unparseable creation time, not for 1970. Compared as a plain number it would put such comments at the very top of an oldest-first list. With siblings arriving at times 300, 0 and 100, oldest first should give 100, 300, 0 and newest first 300, 100, 0. Both time orders share one comparison that sends 0 to the end, and two comments without a time stay in arrival order.

Nothing changes for code that never asks for an order. The mapping entry points keep their signatures and results, getChildren still returns the live list, and loops over children such as the one in CommentsDestinationViewModel see what they see today. The one thing a caller of the ordering should know is that it returns a new row list and leaves the given list alone, while the children lists of the comments are sorted in place. A changed score also does not move a comment by itself; I say so at setPoints, because a screen in score order has to ask again.

convertToComposeParentStub builds through Builder as well, so a stub gets a new number of its own. Its children are empty and it stands for the parent on the compose screen, so I see no harm, but the comment that describes which values the stub does not copy should mention it. Whoever adds the user's own new reply to a list also gets the latest number for it, so it comes last among its siblings in arrival order.

Tests should pin the D, A, C, B example with A open, the same data with A closed including the order of its children, and a return to A, B, C, D from any order. They should also cover equal points after a different order, the three times with a 0 among them, and an empty list. A Parcel round trip belongs there too: arrange the copies by score, go back to arrival, then build a fresh comment and check that it lands after the restored ones. Finally, a row with a changed vote should come out of the ordering as the same instance it went in as.

@@ -6,7 +6,9 @@
  * returns just the top-level comments, with their replies kept closed in children, while
  * createExpandedCommentViewModels flattens each thread depth-first into one open list. The mutable
  * state is isExpanded, the vote and the counts; CommentActionListener flips isExpanded and inserts
- * or removes the reply rows below a comment.
+ * or removes the reply rows below a comment. arrange puts a list of rows in a CommentOrder and sorts
+ * the replies held in children the same way; each model keeps its arrival number, so the order the
+ * comments came in can be restored.
  */
 package com.fenbelio.mobile.gallery.comments;
 
@@ -21,9 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.List;
 
 /**
@@ -93,11 +98,33 @@
      * builder never set children; Builder.children and the Parcel read also leave a list here.
      */
     private List<CommentViewModel> children = new ArrayList<>();
+    /**
+     * The next arrival number, shared by all models in the process; atomic, since comments may be
+     * mapped on more than one thread.
+     */
+    private static final AtomicLong NEXT_ARRIVAL = new AtomicLong();
+    /**
+     * Grows with each model built, so siblings built one after another keep their order in it, also
+     * across separately loaded pages. Only the comparison between siblings means anything.
+     */
+    private long arrival;
 
     /**
      * Private, so outside this class a model starts from Builder or from a Parcel.
      */
     private CommentViewModel() {
+        arrival = NEXT_ARRIVAL.getAndIncrement();
+    }
+
+    /**
+     * Moves the counter past a number read from a Parcel: after a process restart it begins at 0
+     * again, and comments built later must still come after the restored ones.
+     */
+    private static void continueArrivalsAfter(long restored) {
+        long next = NEXT_ARRIVAL.get();
+        while (next <= restored && !NEXT_ARRIVAL.compareAndSet(next, restored + 1)) {
+            next = NEXT_ARRIVAL.get();
+        }
     }
 
     /**
@@ -134,6 +161,9 @@
         // Replies are read with this class's own CREATOR, so the whole subtree under this comment
         // is rebuilt as new objects.
         children = in.createTypedArrayList(CREATOR);
+        // The copy keeps the number of the comment it was written from.
+        arrival = in.readLong();
+        continueArrivalsAfter(arrival);
     }
 
     /**
@@ -165,6 +195,7 @@
         dest.writeByte((byte) (nsfw ? 1 : 0));
         dest.writeTypedList(tags);
         dest.writeTypedList(children);
+        dest.writeLong(arrival);
     }
 
     /**
@@ -235,6 +266,10 @@
         return points;
     }
 
+    /**
+     * Does not move the comment: a list shown in CommentOrder.TOP follows the new score only when
+     * it is arranged again.
+     */
     public void setPoints(long points) {
         this.points = points;
     }
@@ -346,6 +381,17 @@
         return children.size();
     }
 
+    /**
+     * Sorts the replies at every depth in place, so a closed thread shows them in this order once
+     * it is opened.
+     */
+    private void sortReplies(CommentOrder order) {
+        Collections.sort(children, order);
+        for (CommentViewModel child : children) {
+            child.sortReplies(order);
+        }
+    }
+
     public static class Builder {
         /**
          * Each Builder fills one model and build returns that same instance, so setters called
@@ -478,7 +524,8 @@
      */
     public static CommentViewModel convertToComposeParentStub(CommentViewModel parent) {
         // children, isExpanded, disableToggle and next keep their defaults (an empty list, false,
-        // false and null), while tags is passed on as the same list.
+        // false and null), while tags is passed on as the same list. The stub is a new model, so it
+        // has an arrival number of its own and not the parent's.
         return new Builder()
                 .id(parent.id)
                 .comment(parent.comment)
@@ -502,6 +549,104 @@
     }
 
     /**
+     * The orders a comment list can be shown in, each comparing two siblings. Ties are settled by
+     * arrival, so the result never depends on the order the list was in before.
+     */
+    public enum CommentOrder implements Comparator<CommentViewModel> {
+        /**
+         * The order in which the comments were built, which for mapped comments is the API's.
+         */
+        ARRIVAL {
+            @Override
+            public int compare(CommentViewModel a, CommentViewModel b) {
+                return Long.compare(a.arrival, b.arrival);
+            }
+        },
+        /**
+         * Most points first.
+         */
+        TOP {
+            @Override
+            public int compare(CommentViewModel a, CommentViewModel b) {
+                int byPoints = Long.compare(b.points, a.points);
+                return byPoints != 0 ? byPoints : ARRIVAL.compare(a, b);
+            }
+        },
+        NEWEST {
+            @Override
+            public int compare(CommentViewModel a, CommentViewModel b) {
+                return compareTimes(a, b, true);
+            }
+        },
+        OLDEST {
+            @Override
+            public int compare(CommentViewModel a, CommentViewModel b) {
+                return compareTimes(a, b, false);
+            }
+        };
+
+        /**
+         * A commentTime of 0 means the time is unknown, so such a comment goes last in both
+         * directions instead of counting as the oldest.
+         */
+        private static int compareTimes(CommentViewModel a, CommentViewModel b, boolean newestFirst) {
+            if (a.commentTime == b.commentTime) {
+                return ARRIVAL.compare(a, b);
+            }
+            if (a.commentTime == 0 || b.commentTime == 0) {
+                return a.commentTime == 0 ? 1 : -1;
+            }
+            int byTime = Long.compare(a.commentTime, b.commentTime);
+            return newestFirst ? -byTime : byTime;
+        }
+    }
+
+    /**
+     * The same rows in the given order, as a new list: siblings are sorted among themselves, and
+     * each comment keeps its open replies below it. The given list is left as it is, but the
+     * children of its comments are sorted in place, so threads opened later follow the order too.
+     */
+    public static List<CommentViewModel> arrange(List<CommentViewModel> rows, CommentOrder order) {
+        // Every row sorts its own replies, not just the top level: after a Parcel read, a reply's
+        // row and its entry in the parent's children are separate objects.
+        for (CommentViewModel row : rows) {
+            row.sortReplies(order);
+        }
+        List<CommentViewModel> arranged = new ArrayList<>(rows.size());
+        addArranged(arranged, rows, order);
+        return arranged;
+    }
+
+    /**
+     * Moves the row objects themselves rather than rebuilding the rows from children, so no row is
+     * added or lost and each keeps its current vote and counts.
+     */
+    private static void addArranged(List<CommentViewModel> arranged, List<CommentViewModel> rows,
+                                    final CommentOrder order) {
+        // A thread is a row with the rows of a greater level that follow it; the next row at the
+        // same level starts another one.
+        List<List<CommentViewModel>> threads = new ArrayList<>();
+        List<CommentViewModel> thread = null;
+        for (CommentViewModel row : rows) {
+            if (thread == null || row.level <= thread.get(0).level) {
+                thread = new ArrayList<>();
+                threads.add(thread);
+            }
+            thread.add(row);
+        }
+        Collections.sort(threads, new Comparator<List<CommentViewModel>>() {
+            @Override
+            public int compare(List<CommentViewModel> a, List<CommentViewModel> b) {
+                return order.compare(a.get(0), b.get(0));
+            }
+        });
+        for (List<CommentViewModel> sorted : threads) {
+            arranged.add(sorted.get(0));
+            addArranged(arranged, sorted.subList(1, sorted.size()), order);
+        }
+    }
+
+    /**
      * Maps the comment API's {@link CommentItem}s (each holding its replies) to view models.
      */
     public static final class MapCommentToViewModel {
@@ -565,7 +710,8 @@
             // checks below need a username.
             String username = comment.getAccount() != null ? comment.getAccount().getUsername() : null;
             // Replies are mapped first, recursively, so this comment's isExpanded can depend on
-            // whether it has any.
+            // whether it has any. They are built in the API's order, which their arrival numbers
+            // then record.
             List<CommentViewModel> children = new ArrayList<>();
             if (comment.getComments() != null) {
                 for (CommentItem reply : comment.getComments()) {
